The coupon list adapter repeats itself. Usable rows and used or expired rows run the same code to find the row views, build the conditions line (new-user, free shipping, no cap), pick the supplier or ticket name, and fill in the amount, the validity dates and the image. There are also two nearly identical holder classes. Any change to how a coupon shows has to be made twice, and the two copies have already drifted: the used/expired row loads its image twice. I want one shared path for the common coupon fields, with the same text on every row as today.

Right now `getView` has two coupon branches. Both inflate `listview_coupon` and look up the same seven views: remark, time, image, cash, condition, couponLayout and couponadd. The type 1 branch also looks up the `textView` hint. Both then fetch a `Campaign_Act_lb` and work out the three condition labels from `getConditionObject`, `getFreeExpressStatus` and `getFullCouponType`, each compared with "2". Both choose `getSupplierName` when the ticket type is "1" and the source is "2", and `getTicketName` otherwise. Both set the cash as "￥" plus the money, set the validity line from the first ten characters of each time string, and load the ticket image. After that the branches differ in only one way. Type 0 writes the minimum spend into the condition view. Type 1 writes 已使用 or 已过期 depending on `getTicketUseStatus`.

The cause is plain copy and paste. The type 1 copy already shows drift: it calls `displayImage` twice in a row with the same arguments, which is harmless but pointless. The holders are duplicated too. `CouponDetailHolder` is `CouponHolder` plus a `hint` field.

My plan is to merge the holders into one `CouponHolder` that carries the `hint` field. Type 0 rows simply leave `hint` null. This works because the list recycles a view only into rows of the same type. A type 0 row therefore never meets a holder whose hint it would need, and a type 1 row always receives a holder created by the type 1 branch, where `hint` was looked up. After the merge, the type 1 branch declares and casts to `CouponHolder`. I keep its variable name `couponDetailHolder` because all the switch cases share one scope and `couponHolder` is already declared in case 0.

I considered keeping two holders and making `CouponDetailHolder` extend `CouponHolder`. The holder fields are private, though, and private fields are not inherited. Code such as `couponDetailHolder.layout` would stop compiling unless I loosened every field or added casts. A single holder is simpler and fits the file's existing style.

I then add two private methods. `findCouponViews(View, CouponHolder)` does the seven shared lookups. `bindCoupon(CouponHolder, Campaign_Act_lb)` builds and sets the conditions line, sets the name, cash and time, and loads the image once. The condition view stays with each branch, because it is the one field whose meaning differs.

I do not share the inflation itself. Type 0 inflates against `parent` without attaching, while type 1 passes a null parent. That changes whether the root layout params of `listview_coupon` are kept, so merging the two calls could change row layout. The existing comment on the type 1 call records this difference and stays next to it. The visibility, hint-hiding and background settings also stay in their branches, since only the type 1 row swaps in `ticket_list_bg_nor`.

The comments about the label order, about `equals` needing non-null status fields, and about the ten-character cut move into `bindCoupon`, because they describe that code. The type 1 comment that said the branch "builds the conditions line and the name the same way as type 0" now says it fills the shared views through the same method. The javadoc for the removed detail holder becomes a comment on the merged holder explaining when `hint` is set.

Failure behaviour stays the same. A null status field still throws `NullPointerException` from the `equals` call. That happens at the same point in each branch, exactly as before. A time string shorter than ten characters still throws `StringIndexOutOfBoundsException`, and it still happens before the condition view is written in both branches. The only change in the order of calls is that the image now loads before type 0's condition text is set, and nothing depends on that order. Type 1 now requests its image once instead of twice, which shows the same image.

Here is an example. Take a ticket with conditionObject "2", freeExpressStatus "1", fullCouponType "2", ticketType "1", ticketSource "1", ticketMoney "20", conditionMoney "100", validStartTime "2023-01-05 00:00:00" and validEndTime "2023-02-05 23:59:59". As a type 0 row, the current code shows addText "新人使用(上不封顶)", the ticket name as the remark, "￥20", "使用期限:2023-01-05 - 2023-02-05" and "满100元". The new code shows exactly the same, because `bindCoupon` runs the same expressions and case 0 still sets "满"+conditionMoney+"元". Now give the same ticket type 1, source "2" and use status "1" as a type 1 row. It shows the supplier name as the remark and "已使用" in both versions.

A test should put one item of each type in the list. For each type it should check the addText, remark, cash, time and condition strings, including the case where none of the three labels applies, which gives an empty line. It should check the supplier-versus-ticket-name rule on both coupon types. It should also recycle a type 1 view through `getView` and confirm that the hint stays hidden and the texts update.

@@ -79,13 +79,7 @@
                 // Inflated against the parent without attaching, so the row XML's root layout
                 // params apply and the ListView still adds the row itself.
                 item = LayoutInflater.from(context).inflate(R.layout.listview_coupon, parent, false);
-                couponHolder.remark = (TextView) item.findViewById(R.id.coupon_remark);
-                couponHolder.time = (TextView) item.findViewById(R.id.coupon_time);
-                couponHolder.image = (MyImageView) item.findViewById(R.id.coupon_img);
-                couponHolder.cash = (TextView) item.findViewById(R.id.coupon_cash);
-                couponHolder.condition = (TextView) item.findViewById(R.id.coupon_condition);
-                couponHolder.layout = (RelativeLayout) item.findViewById(R.id.couponLayout);
-                couponHolder.addText = (TextView) item.findViewById(R.id.couponadd);
+                findCouponViews(item, couponHolder);
                 // view is null in this branch, but VISIBLE is a static constant of View, so
                 // reading it through the null reference does not throw.
                 couponHolder.layout.setVisibility(view.VISIBLE);
@@ -96,58 +90,20 @@
             	item=view;
             }
             Campaign_Act_lb ticket = (Campaign_Act_lb) items.get(position);
-            // The three labels are joined in a fixed order: conditionObject "2" adds the new-user
-            // label, freeExpressStatus "2" adds the free-shipping label, and fullCouponType "2"
-            // adds the no-cap label. For example, all three set to "2" gives all three labels in
-            // that order, and none set gives an empty line.
-            String otherCondition="";
-            // equals is called on each getter's result, so every status field must be non-null or
-            // this throws NullPointerException.
-            if(ticket.getConditionObject().equals("2")){
-            	otherCondition="新人使用";
-            }
-            String freeExpressStatus1="";
-            if(ticket.getFreeExpressStatus().equals("2")){
-            	freeExpressStatus1="包邮";
-            }
-            String fullCouponType="";
-            if(ticket.getFullCouponType().equals("2")){
-            	fullCouponType="(上不封顶)";
-            }
-            String start= ticket.getValidStartTime();
-            String end= ticket.getValidEndTime();
-            couponHolder.addText.setText(otherCondition+freeExpressStatus1+fullCouponType);
-            // Only ticket type "1" with source "2" shows the supplier name, and every other
-            // combination shows the ticket name.
-            if(ticket.getTicketType().equals("1") && ticket.getTicketSource().equals("2")){
-            	couponHolder.remark.setText(ticket.getSupplierName());
-            }else{
-            	couponHolder.remark.setText(ticket.getTicketName());
-            }
-            couponHolder.cash.setText("￥"+ticket.getTicketMoney());
-            // Each time string is cut to its first ten characters. A string shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            couponHolder.time.setText("使用期限:"+start.substring(0,10)+" - "+end.substring(0,10));
+            bindCoupon(couponHolder, ticket);
             // The amount is wrapped in the minimum-spend wording, e.g. conditionMoney "100" gives
             // 满100元.
             couponHolder.condition.setText("满"+ticket.getConditionMoney()+"元");
-            ImageLoaderApplication.getImageLoader().displayImage(couponHolder.image,ticket.getTicketImgUrl()); 
         break;
         case 1:
-			CouponDetailHolder couponDetailHolder = null;
+			CouponHolder couponDetailHolder = null;
 			if (view == null) {
-				couponDetailHolder = new CouponDetailHolder();
+				couponDetailHolder = new CouponHolder();
 				// Unlike type 0, this uses a null parent, so the root layout params of
 				// listview_coupon are dropped.
 				item = LayoutInflater.from(context).inflate(R.layout.listview_coupon,null);
-				couponDetailHolder.remark = (TextView) item.findViewById(R.id.coupon_remark);
-				couponDetailHolder.time = (TextView) item.findViewById(R.id.coupon_time);
-				couponDetailHolder.image = (MyImageView) item.findViewById(R.id.coupon_img);
-				couponDetailHolder.cash = (TextView) item.findViewById(R.id.coupon_cash);
-				couponDetailHolder.condition = (TextView) item.findViewById(R.id.coupon_condition);
+				findCouponViews(item, couponDetailHolder);
 				couponDetailHolder.hint = (TextView) item.findViewById(R.id.textView);
-				couponDetailHolder.layout = (RelativeLayout) item.findViewById(R.id.couponLayout);
-				couponDetailHolder.addText = (TextView) item.findViewById(R.id.couponadd);
 				couponDetailHolder.layout.setVisibility(view.VISIBLE);
 				// The hint is hidden and the background is swapped only when the view is created.
 				// Recycling stays within type 1, so reused rows keep these settings.
@@ -156,37 +112,13 @@
 				couponDetailHolder.addText.setVisibility(view.VISIBLE);
 				item.setTag(couponDetailHolder);
 			} else {
-				couponDetailHolder = (CouponDetailHolder) view.getTag();
+				couponDetailHolder = (CouponHolder) view.getTag();
 				item = view;
 			}
-			// Builds the conditions line and the name the same way as type 0, but the condition
-			// view is later given a status instead of the minimum spend.
+			// Fills the shared views through the same method as type 0, but the condition view is
+			// then given a status instead of the minimum spend.
 			Campaign_Act_lb ticket2 = (Campaign_Act_lb) items.get(position);
-			String otherConditions="";
-            if(ticket2.getConditionObject().equals("2")){
-            	otherConditions="新人使用";
-            }
-            String freeExpressStatus2="";
-            if(ticket2.getFreeExpressStatus().equals("2")){
-            	freeExpressStatus2="包邮";
-            }
-            String fullCouponTypes="";
-            if(ticket2.getFullCouponType().equals("2")){
-            	fullCouponTypes="(上不封顶)";
-            }
-            String start2= ticket2.getValidStartTime();
-            String end2= ticket2.getValidEndTime();
-            couponDetailHolder.addText.setText(otherConditions+freeExpressStatus2+fullCouponTypes);
-            if(ticket2.getTicketType().equals("1") && ticket2.getTicketSource().equals("2")){
-            	couponDetailHolder.remark.setText(ticket2.getSupplierName());
-            }else{
-            	couponDetailHolder.remark.setText(ticket2.getTicketName());
-            }
-            
-			couponDetailHolder.cash.setText("￥"+ticket2.getTicketMoney());
-			couponDetailHolder.time.setText("使用期限:"+start2.substring(0,10)+" - "+end2.substring(0,10));
-			ImageLoaderApplication.getImageLoader().displayImage(couponDetailHolder.image,ticket2.getTicketImgUrl());
-			ImageLoaderApplication.getImageLoader().displayImage(couponDetailHolder.image,ticket2.getTicketImgUrl());
+			bindCoupon(couponDetailHolder, ticket2);
 			// Use status "1" shows 已使用, and any other value, including an expiry, shows 已过期. The
 			// status must be non-null.
 			if(ticket2.getTicketUseStatus().equals("1")){
@@ -215,14 +147,68 @@
         return item;
 	}
 
+	/**
+	 * Looks up the views that type 0 and type 1 rows share in an inflated listview_coupon row.
+	 */
+	private void findCouponViews(View item, CouponHolder holder) {
+		holder.remark = (TextView) item.findViewById(R.id.coupon_remark);
+		holder.time = (TextView) item.findViewById(R.id.coupon_time);
+		holder.image = (MyImageView) item.findViewById(R.id.coupon_img);
+		holder.cash = (TextView) item.findViewById(R.id.coupon_cash);
+		holder.condition = (TextView) item.findViewById(R.id.coupon_condition);
+		holder.layout = (RelativeLayout) item.findViewById(R.id.couponLayout);
+		holder.addText = (TextView) item.findViewById(R.id.couponadd);
+	}
+
+	/**
+	 * Fills the conditions line, the name, the amount, the validity dates and the image of a
+	 * coupon row. The condition view differs by type and is left to the caller.
+	 */
+	private void bindCoupon(CouponHolder holder, Campaign_Act_lb ticket) {
+		// The three labels are joined in a fixed order: conditionObject "2" adds the new-user
+		// label, freeExpressStatus "2" adds the free-shipping label, and fullCouponType "2"
+		// adds the no-cap label. For example, all three set to "2" gives all three labels in
+		// that order, and none set gives an empty line.
+		String otherCondition="";
+		// equals is called on each getter's result, so every status field must be non-null or
+		// this throws NullPointerException.
+		if(ticket.getConditionObject().equals("2")){
+			otherCondition="新人使用";
+		}
+		String freeExpressStatus="";
+		if(ticket.getFreeExpressStatus().equals("2")){
+			freeExpressStatus="包邮";
+		}
+		String fullCouponType="";
+		if(ticket.getFullCouponType().equals("2")){
+			fullCouponType="(上不封顶)";
+		}
+		String start= ticket.getValidStartTime();
+		String end= ticket.getValidEndTime();
+		holder.addText.setText(otherCondition+freeExpressStatus+fullCouponType);
+		// Only ticket type "1" with source "2" shows the supplier name, and every other
+		// combination shows the ticket name.
+		if(ticket.getTicketType().equals("1") && ticket.getTicketSource().equals("2")){
+			holder.remark.setText(ticket.getSupplierName());
+		}else{
+			holder.remark.setText(ticket.getTicketName());
+		}
+		holder.cash.setText("￥"+ticket.getTicketMoney());
+		// Each time string is cut to its first ten characters. A string shorter than ten
+		// characters throws StringIndexOutOfBoundsException.
+		holder.time.setText("使用期限:"+start.substring(0,10)+" - "+end.substring(0,10));
+		ImageLoaderApplication.getImageLoader().displayImage(holder.image,ticket.getTicketImgUrl());
+	}
+
 	private class TitleHolder {
 		private TextView title;
 	}
 	
 	/**
-	 * Same views as CouponHolder plus the hint view, which type 1 rows hide.
+	 * Views of a type 0 or type 1 coupon row. hint is looked up only for type 1 rows, which hide
+	 * it, and stays null in type 0 rows.
 	 */
-	private class CouponDetailHolder {
+	private class CouponHolder {
 		private TextView time;
 		private TextView condition;
 		private TextView remark;
@@ -232,14 +218,4 @@
 		private MyImageView image;
 		private RelativeLayout layout;
 	}
-	
-	private class CouponHolder {
-		private TextView time;
-		private TextView condition;
-		private TextView remark;
-		private TextView cash;
-		private TextView addText;
-		private MyImageView image;
-		private RelativeLayout layout;
-	}
 }
